The ten-second start countdown copes badly with interruptions. Once it is paused, the label stays blank and nothing says it is waiting. The pause button announces a pause even when nothing is counting. Opening the info dialog stops it for good, while the menu lets it run on and open the workout underneath. If the system recreates the screen, progress is lost.

A stopped countdown should show the start prompt, pick up again when the menu or info dialog closes, and survive recreation. Pause should do nothing when idle. A long press on continue should start over from the full ten seconds.

The countdown on this screen has two kinds of stop, and neither is handled completely. User actions such as pause, info and settings only set `timerStopped`, and the next tick notices the flag and calls `cancel()`. Going to the background is different: `onPause` cancels directly and sets `restartOnResume`. Both routes keep `remainingMillis`, so the arithmetic of resuming is sound. What is missing is everything around that number.

The display is the first gap. A running tick writes the seconds, clears `startLabel` and sets the bar. When a tick finds a flag set, it cancels and touches nothing on screen. With 4300 ms left, the user who taps pause sees "4", the bar at 43 and an empty label, indefinitely. The prompt that was there before the first tick never returns, although tapping continue is exactly what the screen now needs. With the new code the same tap leaves "4" and 43 in place and puts the `R.string.start` text back in the label.

The pause button also never asks whether anything is counting. Tapped before the first start, or twice in a row, it speaks `sn_pause` again whenever the voice switch is on. I want the stop operation to report whether it really stopped something, so that the pause listener can return silently when it did not. When a countdown is running, the spoken text stays the same and still follows the "voz" switch.

The two overlays behave inconsistently. The info listener sets `timerStopped`, and nothing starts the countdown again when the dialog closes. The menu listener just constructs `MenuDialog`, leaving the countdown running behind it, so at zero `onFinish` starts `ActFrags` and calls `finishAffinity()` while the user is probably still reading the menu. Both are brief looks at something else, so both should hold the countdown and let it go on afterwards.

For the way back I considered a dismiss listener. It would suit `InfoDialog`, which this class builds itself, but the menu listener does not even keep a reference to the `MenuDialog` it creates, and I would be guessing at what that class offers. The activity's own window gives a signal that serves both: it loses focus when a dialog window comes up and regains it when that window goes. So the two listeners record in `resumeOnFocus` whether they interrupted a live countdown, and `onWindowFocusChanged` acts on that. I still have to check that `MenuDialog` takes focus. If it does not, the countdown simply stays stopped with its prompt showing, and continue works as usual.

The flag must not outlive its reason, because focus also changes when, for example, the notification shade is pulled down. `stopCountdown` therefore clears it before anything else, so a later pause or a trip to settings drops an earlier hold, and `startCountdown` clears it too. The focus handler also checks `leaving`, so a hold that is still pending cannot revive the countdown after the user has deliberately moved on. A countdown that was already paused when the dialog opened stays paused when it closes, because `stopCountdown` returns false in that case.

I keep `timerStopped` and `leaving` instead of replacing them with a single state value. The exercise rows halt the countdown by setting both, and that path works: the next tick sees the flags and cancels. It only needs the same display treatment, so the tick's stopping branch now also shows the prompt, as does the early return in `onFinish`, which covers a countdown that ends before another tick arrives. Coming back from an exercise still requires continue, now with a visible hint.

Pause, info, menu and settings no longer wait for a tick. `stopCountdown` cancels the `TickCountdown` at once and sets the field to null, and `isCountdownRunning` reads as "there is a countdown and neither flag is set". `onPause` asks the same question through that method, so its condition means what it meant before. I also clear the field when `onFinish` goes through, since otherwise a completed countdown would look live to `onPause` on the way to `ActFrags`.

Recreation is the gap that loses data. The portrait lock covers rotation, but a change of font size, language or window size can still rebuild the activity, and so can the system reclaiming the process. Take a countdown that is running with 6300 ms left when that happens. At present the new instance begins with `remainingMillis` at 10000 and `restartOnResume` false, so the countdown is gone and the next tap gives the full ten seconds. With the new code the saved state carries 6300 and true, `onCreate` shows "6" with the bar at 63, and `onResume` carries on from there.

What goes into the bundle needs some care. `onPause` runs before the state is saved, so `restartOnResume` already holds its answer by then. An info dialog, however, is not rebuilt with the activity, so a countdown that was waiting for it would wait forever. For that reason the saved restart flag is also true when `resumeOnFocus` is pending and the user is not leaving. A countdown the user paused is restored with its number and the prompt, and stays stopped. If the remaining time is still the full length, I leave the timer as the layout draws it, just as on a fresh launch.

One more interruption has no good answer today: a pause close to zero. Someone who stops at 1200 ms to fetch a band gets just over a second when they tap continue, and nothing on the screen resets the count. A long press on continue sets `remainingMillis` back to `COUNTDOWN_MILLIS` and starts. The listener returns true, so the ordinary click does not follow. A plain tap still resumes from 1200. I prefer this to resetting on every pause, which would take away the resume behaviour that the short tap provides.

Drawing now happens in one small method, used by ticks, stops and restoration alike, so the three cannot disagree about how 4300 becomes "4" and 43. The tick interval and the full length become constants because each is now needed in more than one place. `TICK_MILLIS` is an `int`, so the constructor call passes the same type as the literal did. The static exercise fields that other screens read, such as `restSecs` and `title15`, are not involved at all.

Speech deserves a mention. `startCountdown` speaks `start2` on every start, and that now includes the restart after a dialog closes, which matches what already happens on returning from the background. After a recreation the restart may come so soon after `tts.init` that the prompt is probably lost on some devices. The countdown itself does not depend on speech, so I accept that and do not delay the restart.

Tests should pin down the stopped display first: pause during a run and check the prompt, the number and the bar, then pause again and check that nothing further is spoken. Next, open and close the info dialog from a running and from a paused countdown, expecting a restart only in the first case. Recreating the activity in both states should preserve the remaining time and restart only the running one. Finally, a long press after a pause should begin at ten seconds, a short tap should resume, and opening the menu should keep `ActFrags` from starting.

@@ -4,8 +4,12 @@
  * the "Workout" preferences to choose the description, level label, and exercise and rest seconds.
  * It then fills public static fields with each exercise's title, description, image and video and
  * binds them to the list rows. The continue button calls startCountdown, which ticks every 100 ms;
- * the shared flags timerStopped and leaving let pause, back, row taps and lifecycle callbacks halt
- * it, and remainingMillis carries its progress so a later start resumes where it stopped. An
+ * a long press on it starts over from the full ten seconds. Pause, settings, menu and info stop
+ * the countdown through stopCountdown, while back and row taps set the shared flags timerStopped
+ * and leaving and let the next tick halt it. Every stop brings the start prompt back, and
+ * remainingMillis carries the progress so a later start resumes where it stopped. A countdown held
+ * by the menu or info dialog goes on when this window regains focus, and one cut off by a
+ * recreation of the screen is restored from the saved instance state. An
  * adaptive banner ad is loaded into a container that is hidden when any subscription flag is
  * stored.
  */
@@ -63,13 +67,30 @@
 
 public class Act16WMix extends AppCompatActivity {
 
+    /**
+     * Full length of the start countdown in milliseconds; a long press on continue goes back to
+     * it.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    /**
+     * Milliseconds between two ticks, and also the time that one unit of the progress bar stands
+     * for.
+     */
+    private static final int TICK_MILLIS = 100;
+    /**
+     * Keys of the saved instance state: the time left, and whether the countdown has to go on by
+     * itself once the screen is back.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_RESTART = "restartOnResume";
+
     private TextView timerText;
     private TextView startLabel;
     private ProgressBar progressBar;
     private TextToSpeaker tts = null;
     /**
-     * Set by pause, info, settings and row taps; each tick checks it and cancels the countdown,
-     * and onPause does not schedule a restart while it is true.
+     * Set by stopCountdown, for pause, menu, info and settings, and by row taps; a tick that finds
+     * it set cancels the countdown, and onPause does not schedule a restart while it is true.
      */
     private boolean timerStopped = false;
     /**
@@ -83,17 +104,23 @@
      * time still left, so pausing and tapping continue again resumes from, say, 6300 rather than
      * from 10000.
      */
-    private long remainingMillis = 10000;
-    /**
-     * Kept so a new start and onPause can cancel the running countdown; null until continue is
-     * first tapped.
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * Kept so a new start, a stop and onPause can cancel the running countdown; null before the
+     * first start, after stopCountdown and once the countdown has finished.
      */
     private TickCountdown countDownTimer;
     /**
-     * True only after onPause cancelled a countdown that was running unpaused; onResume clears it
-     * and restarts from remainingMillis.
+     * True after onPause cancelled a countdown that was running unpaused, or when the saved state
+     * of a recreated screen says so; onResume clears it and restarts from remainingMillis.
      */
     private boolean restartOnResume = false;
+    /**
+     * True while the menu or info dialog holds a countdown that was running when it was opened;
+     * onWindowFocusChanged starts it again once the dialog is gone. A countdown that was already
+     * stopped never sets it.
+     */
+    private boolean resumeOnFocus = false;
     /**
      * Created in loadBannerAd after the container is laid out, so it is null until then; the
      * lifecycle methods check for null before pausing, resuming or destroying it.
@@ -165,7 +192,7 @@
     /**
      * Builds the whole screen: ad setup, routine timing from stored flags, the fifteen exercise
      * rows and their listeners, and the timer controls. Nothing counts down until continue is
-     * tapped.
+     * tapped, except that a countdown interrupted by a recreation goes on in onResume.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -664,6 +691,15 @@
         startLabel = findViewById(R.id.timer2);
         // Shows the start prompt until the first running tick clears it.
         startLabel.setText(R.string.start);
+        // After a recreation the countdown takes up the time it had left. A full length means that
+        // it had not advanced, so the timer stays as the layout draws it.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_MILLIS);
+            restartOnResume = savedInstanceState.getBoolean(STATE_RESTART, false);
+            if (remainingMillis < COUNTDOWN_MILLIS) {
+                showCountdown(false);
+            }
+        }
 
         // Created and initialised before any button can trigger speech, since pause and the
         // countdown both speak through it.
@@ -684,6 +720,9 @@
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Holds a running countdown, so ActFrags cannot open behind the menu; it goes on
+                // when this window has the focus again.
+                resumeOnFocus = stopCountdown();
                 new MenuDialog(Act16WMix.this);
             }
         });
@@ -692,9 +731,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the countdown while the dialog is open; dismissing the dialog does not
-                // restart it, so continue must be tapped again.
-                timerStopped = true;
+                // Holds a running countdown while the dialog is open, like the menu does; one that
+                // was already paused stays paused after the dialog is dismissed.
+                resumeOnFocus = stopCountdown();
                 new InfoDialog(Act16WMix.this);
             }
         });
@@ -703,9 +742,9 @@
         user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting timerStopped first keeps onPause from scheduling a restart while the
-                // settings screen is open.
-                timerStopped = true;
+                // Stopping first keeps onPause from scheduling a restart while the settings screen
+                // is open; after coming back, continue has to be tapped again.
+                stopCountdown();
                 startActivity(new Intent(getApplication(), UserSettingsActivity.class));
             }
         });
@@ -723,19 +762,28 @@
                 startCountdown();
             }
         });
+        continuar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Starts over with the full time, whether the countdown is running or stopped.
+                remainingMillis = COUNTDOWN_MILLIS;
+                startCountdown();
+                // Consumed, so the ordinary click does not start the countdown a second time.
+                return true;
+            }
+        });
 
         ImageView pause = findViewById(R.id.pausa);
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a running countdown there is nothing to pause and nothing to announce.
+                if (!stopCountdown()) return;
                 // Announces the pause only when the "voz" switch is on or unset.
                 if (defaultPrefs.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     tts.speak(text);
                 }
-                // The countdown is not cancelled here. Its next tick, within 100 ms, sees the flag
-                // and cancels it, and remainingMillis keeps the last ticked value for resuming.
-                timerStopped = true;
             }
         });
 
@@ -746,33 +794,67 @@
     }
 
     /**
-     * Clears both stop flags and starts a fresh TickCountdown from remainingMillis with 100 ms
-     * ticks, then speaks the start prompt if voice is enabled.
+     * True while a countdown exists and neither stop flag is set, that is, while ticks are still
+     * allowed to advance it.
+     */
+    private boolean isCountdownRunning() {
+        return countDownTimer != null && !(timerStopped || leaving);
+    }
+
+    /**
+     * Draws remainingMillis on the timer and the progress bar. The label is empty while the
+     * countdown runs and shows the start prompt while it waits for continue.
+     */
+    private void showCountdown(boolean running) {
+        // Integer division drops the fraction: 9950 ms left shows 9, and 999 ms shows 0.
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        // One progress unit per tick, so the full ten seconds map to 100 and 4300 ms left maps to
+        // 43.
+        progressBar.setProgress((int) (remainingMillis / TICK_MILLIS));
+        startLabel.setText(running ? "" : getResources().getString(R.string.start));
+    }
+
+    /**
+     * Stops a running countdown at once and brings the start prompt back; remainingMillis keeps
+     * the last ticked value for resuming. Any earlier hold by a dialog is dropped in every case.
+     * Returns false when nothing was running, so callers can tell a real interruption from a tap
+     * without effect.
+     */
+    private boolean stopCountdown() {
+        resumeOnFocus = false;
+        if (!isCountdownRunning()) return false;
+        timerStopped = true;
+        countDownTimer.cancel();
+        countDownTimer = null;
+        showCountdown(false);
+        return true;
+    }
+
+    /**
+     * Clears both stop flags and any hold by a dialog, starts a fresh TickCountdown from
+     * remainingMillis with 100 ms ticks, then speaks the start prompt if voice is enabled.
      */
     private void startCountdown() {
         timerStopped = false;
         leaving = false;
+        resumeOnFocus = false;
 
         // Cancelling the earlier countdown keeps two from running at once and both writing
         // remainingMillis.
         if (countDownTimer != null) countDownTimer.cancel();
-        countDownTimer = new TickCountdown(remainingMillis, 100) {
+        countDownTimer = new TickCountdown(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Each tick rechecks the flags, so pause, back and row taps take effect within one
-                // tick interval.
+                // Each tick rechecks the flags, so back and row taps, which only set them, take
+                // effect within one tick interval.
                 if (!timerStopped && !leaving) {
-                    // Integer division drops the fraction: 9950 ms left shows 9, and 999 ms shows
-                    // 0.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    startLabel.setText("");
-                    // One progress unit per 100 ms, so the full ten seconds map to 100 and 4300 ms
-                    // left maps to 43.
-                    progressBar.setProgress((int) (millisUntilFinished / 100));
                     // Saved on every tick so that a later start resumes from this point.
                     remainingMillis = millisUntilFinished;
+                    showCountdown(true);
                 } else {
                     cancel();
+                    // The prompt is already there when the user comes back from an exercise.
+                    showCountdown(false);
                 }
             }
 
@@ -780,7 +862,12 @@
             public void onFinish() {
                 // Guards against a finish that arrives after the user paused or left, so ActFrags
                 // opens only from an uninterrupted countdown.
-                if (timerStopped || leaving) return;
+                if (timerStopped || leaving) {
+                    showCountdown(false);
+                    return;
+                }
+                // A completed countdown no longer counts as running, so onPause leaves it alone.
+                countDownTimer = null;
                 // The alert sound and speech follow the "pito" and "voz" switches, each on by
                 // default.
                 if (defaultPrefs.getBoolean("pito", true)) {
@@ -873,13 +960,39 @@
             adView.pause();
         }
         // Home or another app stops a running countdown; onResume starts it again.
-        if (countDownTimer != null && !(timerStopped || leaving)) {
+        if (isCountdownRunning()) {
             countDownTimer.cancel();
             // Stays false when the user paused or left on purpose, because those paths set
             // timerStopped or leaving before the activity pauses.
             restartOnResume = true;
         }
         super.onPause();
+    }
+
+    /**
+     * Goes on with a countdown held by the menu or info dialog once that dialog is gone and this
+     * window has the focus again. Other focus changes find resumeOnFocus false and do nothing.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A row tap or back sets leaving, and then the countdown must not revive by itself.
+        if (hasFocus && resumeOnFocus && !leaving) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Stores the countdown for a recreation of the screen; onCreate reads it back. It runs after
+     * onPause, so restartOnResume already tells whether a running countdown was cut off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        // The dialog that holds a countdown is not rebuilt with the screen, so the countdown goes
+        // on without waiting for it.
+        outState.putBoolean(STATE_RESTART, restartOnResume || (resumeOnFocus && !leaving));
     }
 
     @Override
